An alarm command that has been handed to the buffer can no longer be withdrawn. If several are queued behind a slow one, each is still applied and written to the wristband, even when the caller no longer wants them. We need a way to discard the commands that have not started yet and to learn how many were discarded. The running command must finish normally, and commands added later must work as they do today.

Today `add` builds a `Completable` around the command and subscribes to it on the single-threaded `scheduler`. From that moment the command lives only inside the executor's own work queue. `add` returns nothing and the subscription result is not kept, so nobody holds a handle to a command that is still waiting. The only possible outcome is that its turn comes, `processing` gets true, and `apply` runs. As each command ends in a write to the wristband, a backlog that has become pointless still costs one write per command.

The direct answer would be to collect the disposables from `subscribe` and dispose them all. I don't want that, because the set would also contain the running command. Disposing its subscription would suppress the callback that sends false to `processing`, so observers could be left seeing true although nothing runs. I would need extra bookkeeping to tell the running command from the waiting ones. Shutting down the executor is worse, since the buffer has to accept commands afterwards.

Instead I keep the waiting commands in a `ConcurrentLinkedQueue` owned by the buffer. `add` puts the command in the queue and schedules a task that polls one command and passes it to `process`, which holds the existing chain. That chain no longer needs `subscribeOn(scheduler)`, because the task already runs on that thread, and `blockingAwait` still holds the thread until the command is done. `dropWaiting` polls the queue until it is empty and returns the count. A command that has started is already out of the queue, so it cannot be dropped by accident.

Suppose A is running while B and C wait. Under the present lines, and if all three succeed, `processing` carries true and false three times, and nothing can prevent the last two pairs. With the change, calling `dropWaiting()` at that point returns 2. A still ends with false, and the two tasks left over from B and C poll null and do nothing, so `processing` carries a single pair. If nobody calls `dropWaiting`, the sequence for A, B and C is the same as now.

The leftover tasks deserve a check. If D is added right after the drop, the task scheduled for B may pick D up, and D's own task then finds the queue empty. That is harmless, because commands are always taken oldest first and on one thread. `poll` hands each command to exactly one taker, so a command racing with `dropWaiting` is either run or counted, never both. Dropped commands send nothing to `processing`, which is why the method returns a count: a caller can otherwise not tell that its command will never run.

`AlarmsImplementation` calls `add` for adding, enabling, updating and removing alarms, and the signature it relies on stays the same. Deciding when to call `dropWaiting` is left to that side. A test should block the first command, queue two more, and expect a count of 2 with neither of them accepted. It should then release the first command, add another, and expect that one to run exactly once. A second call on an empty queue should return 0.

@@ -13,6 +13,7 @@
 import io.reactivex.processors.FlowableProcessor
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 
 import timber.log.Timber
@@ -21,6 +22,7 @@
  * Applies alarm commands one at a time: the stored alarms are changed by the command, written to
  * the wristband under the next alarms version, and stored only when the wristband took them.
  * [processing] is true while a command runs and carries the error of a failed one.
+ * Commands that have not started yet can be dropped with [dropWaiting].
  */
 internal class CommandsBuffer(
         private val processing: FlowableProcessor<Notification<Boolean>>,
@@ -29,10 +31,32 @@
 ) {
     private val scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
 
+    /** Commands that were added and have not started yet, oldest first. */
+    private val waiting = ConcurrentLinkedQueue<AlarmCommand>()
+
+    /** Queues [command] behind the commands added before it. */
     fun add(command: AlarmCommand) {
+        waiting.add(command)
+        // finds nothing to do when the commands were dropped in the meantime
+        scheduler.scheduleDirect { waiting.poll()?.let { process(it) } }
+    }
+
+    /**
+     * Drops the commands that have not started yet and returns how many there were. A command that
+     * is already running finishes as usual; [processing] carries nothing for the dropped ones.
+     */
+    fun dropWaiting(): Int {
+        var dropped = 0
+        while (waiting.poll() != null) {
+            dropped++
+        }
+        return dropped
+    }
+
+    /** Runs [command] to its end on the calling thread, which has to be the one of [scheduler]. */
+    private fun process(command: AlarmCommand) {
         Completable.fromAction { processing.onNext(Notification.createOnNext(true)) }
                 .andThen(Completable.fromAction { apply(command).blockingAwait() })
-                .subscribeOn(scheduler)
                 .subscribe({
                     processing.onNext(Notification.createOnNext(false))
                 }, { e ->
